The string-name check skips a fixed list of excepted names without looking at their texts. An exception therefore stays after its string is reworded or removed, and can later excuse a poor text. The check should also fail for each exception that is no longer needed and say why.

The test drops every name in NAMES_THAT_ARE_THE_WORDS before it reads any text, so an exception is never compared with the string it excuses. The KDoc on the set says that these names' own words are already the plain text their screens need, but nothing holds the set to that. Once a string is reworded or deleted, its entry is dead, and it would silently excuse a string of that name if someone later gave it a text that only repeats the name.

I run the comparison over all names first and split the result afterwards with partition. The matches outside the set are still compared with an empty list, so that assertion judges the same names as today. The matches inside the set are the exceptions still in use, and any entry missing from them excuses nothing. A single assertEquals between the set and all matches would be shorter, but it would mix two opposite faults in one message: a text that needs fixing and an exception that needs deleting. Checking only that each excepted name still exists would miss the reworded strings.

Take label_read_more. With the text "Read more", words gives "readmore", which equals the joined form of read and more, so the name matches and its exception is in use. If the text becomes "Continue reading", the present filter skips the name and the test passes. With the new check, "continuereading" equals neither "readmore" nor "labelreadmore", so the test fails with "label_read_more: text no longer repeats the name". If the string is deleted, the name is absent from names and the entry reads "label_read_more: no such string".

The excepted names now go through getString as well, which they do not today. The new assertion comes after the existing one, so an offending string is reported first. The KDoc on the set should state the new rule, because whoever rewords a string will have to delete its entry. Every current entry probably still matches its text, but that has to be checked by running the test, and any entry that fails should be deleted from the set.

@@ -45,7 +45,8 @@
         // Lowercases the text, removes format placeholders such as %s or %1$d, then drops every
         // character outside a-z and 0-9. For example, "Text size" becomes "textsize".
         fun words(text: String) = text.lowercase().replace(Regex("%(\\d+\\$)?[sdf]"), "").replace(Regex("[^a-z0-9]"), "")
-        val asWords = names.filter { it !in NAMES_THAT_ARE_THE_WORDS }.filter { name ->
+        // The excepted names are compared too, so that an exception no longer needed can be told apart.
+        val allAsWords = names.filter { name ->
             val parts = name.split('_')
             // The whole name, or the name less its kind (label_, message_, message_error_, title_, log_), of two words or more.
             val forms = KINDS.map { it.split('_') }.filter { parts.take(it.size) == it }.map { parts.drop(it.size) } + listOf(parts)
@@ -57,8 +58,14 @@
             // shortened forms.
             forms.any { it.size >= 2 && it.joinToString("") == shown }
         }
+        val (excepted, asWords) = allAsWords.partition { it in NAMES_THAT_ARE_THE_WORDS }
         // Comparing with an empty list puts every offending name in the failure message.
         assertEquals(emptyList<String>(), asWords)
+        // An exception left behind by a reworded or deleted string would silently excuse a later
+        // text that only repeats the name.
+        val unneeded = NAMES_THAT_ARE_THE_WORDS.filter { it !in excepted }
+            .map { if (it in names) "$it: text no longer repeats the name" else "$it: no such string" }
+        assertEquals("Exceptions that excuse nothing", emptyList<String>(), unneeded)
     }
 
     @Test
@@ -77,7 +84,10 @@
          */
         val KINDS = listOf("label", "message", "message_error", "title", "log")
 
-        /** Names whose own words are already the plain text that their screens need. */
+        /**
+         * Names whose own words are already the plain text that their screens need. When such a
+         * string is reworded or deleted, its name has to leave this set, or the test fails.
+         */
         val NAMES_THAT_ARE_THE_WORDS = setOf(
             "label_read_more", "label_following_list", "label_my_town", "message_error_browser_not_available",
             "label_latest_articles", "label_search_history", "label_show_list", "label_filter_by_tag",
